The registration validator can only tell a form which field is the first one not yet correct. It treats an input the user has not reached exactly like one that was checked and rejected, so a form cannot mark every wrong field at once without also flagging untouched ones. The message belonging to each field cannot be read from outside either. A form should be able to get all rejected fields in order, ask how a single field stands, read its message resource, and withdraw a verdict while the input is being changed. Existing calls must keep their present results.

The validator keeps one map from RegistrationField to Boolean, and the constructor fills it with false for every constant. The validate methods overwrite an entry with true or false, and setIsInvalid writes false. So false carries two meanings: nobody has looked at this field yet, and somebody looked and the input was wrong. The comment on the map says as much, since a field never validated counts as invalid. That is the root of the limitation; the rest follows from it.

For the question the class answers today, that merging is harmless. getFirstInvalidField walks the map and returns the first key whose value is false, and for a gate before submitting it makes no difference whether a field failed or was skipped. AuthenticationActivity compares the result with ALL_CORRECT in just this way. The trouble begins when a form wants to mark several fields together: reading every false entry would also put an error on inputs the user has not touched.

Take a new validator on which validateName is called with "Anna-Lena" as forename and then with "O'Brien" as last name. The expression accepts the first and rejects the second because of the apostrophe. Under the present lines the map holds true for FIRST_NAME and false for LAST_NAME, EMAIL, PASSWORD and ALL_CORRECT. getFirstInvalidField returns LAST_NAME, which is right, but nothing in the stored data separates the rejected last name from the email that was never checked.

With a third state the same calls leave FIRST_NAME as VALID, LAST_NAME as INVALID and the remaining three entries as NOT_CHECKED. getFirstInvalidField still returns LAST_NAME, because it now stops at the first entry that is not VALID. The new getFailedFields returns a list holding LAST_NAME alone. A form can put an error on that one input and leave email and password quiet, which is the distinction I am after.

I considered keeping the Boolean map and placing a second set of checked fields beside it. That would work, but every validate method and setIsInvalid would then have to update two structures in step, and a missed update would yield a combination that means nothing. Storing null for an unchecked field is another route, and the present Boolean.FALSE.equals comparison would then skip such a field and let a half-filled form through. A small enum, FieldState, has exactly the three meanings needed and makes each write say what it means.

The condition in getFirstInvalidField needs the most care. Today it looks for false; if I carried that over as a search for INVALID, an untouched form would run through the loop without a hit and come out as ALL_CORRECT. The comparison therefore has to be against VALID, negated, so that both NOT_CHECKED and INVALID stop the loop. On a new validator that gives FIRST_NAME, as it does now.

ALL_CORRECT is a peculiar entry, because it sits in the same map although it is no input. At present it stays false, so once the four real fields are true the loop itself returns it, and the return after the loop is only a fallback. I keep that arrangement: the entry starts as NOT_CHECKED and no validate method writes it. Taking it out of the map would be tidier, but it would gain nothing for callers here.

The one place where the marker could leak is the new list. setIsInvalid accepts any RegistrationField, so a caller may pass ALL_CORRECT and turn its entry into INVALID. Today such a call changes no answer, as the entry is already false. Without a guard the failed list would then contain a constant that stands for success, so getFailedFields skips that key explicitly. getFieldState simply reports what is stored, and its comment says that it is meant for the four input fields.

The message resource is the other missing piece. RegistrationField takes messageResId in its constructor and keeps it in a private final field, and the enum offers no method next to it for reading the value. A list of failed fields is of limited use if the form must map each constant back to a text by itself. A plain getter, getMessageResId, closes that gap. Its comment warns that ALL_CORRECT yields 0, so nobody should hand that value to a resource lookup.

A verdict also needs a way to be withdrawn. If a user returns to a rejected field and starts typing, the old result describes input that no longer exists, yet the only way to replace it is to validate a half-typed value or mark it invalid again. clearResult sets the entry back to NOT_CHECKED. The field leaves the failed list, but getFirstInvalidField still stops there, so clearing can never let a form pass. Clearing a VALID field likewise makes it open again, which is the cautious reading.

The validate methods all repeat one shape: test, write true and return true, or write false and return false. In validateName the branch on isForename appears in both halves as well, so four separate writes express one decision. Touching each write for the new state is a good moment to gather them into a private helper, store, that records the outcome and returns the same boolean. validateName then picks its field once, and the return values remain what they are.

Exceptions deserve a check, because a restructuring like this can move them. A null name throws at name.matches today, before anything is written. In the new form the field is chosen first, which cannot fail, and name.matches is evaluated as an argument before store runs, so the same exception leaves the map untouched. The matcher for an email is still created ahead of the result being stored, so a null email behaves as before too. The password path still asks hasMinLength and nothing else.

For callers, the existing public methods keep their signatures. AuthenticationActivity calls setIsInvalid for individual fields and runs the validate methods in an else-if chain; the setIsInvalid branches are probably for empty inputs. Those fields become INVALID and therefore show up in the failed list, which fits, since the form has judged them. The list itself is built fresh on each call, so a caller may keep or alter it without disturbing the validator, and it follows the map's declaration order.

Tests should pin the separation first: a new validator reports FIRST_NAME as first invalid while its failed list is empty. Next comes the "Anna-Lena" and "O'Brien" pair, expecting just LAST_NAME in the list and NOT_CHECKED for EMAIL. Failing a later field before an earlier one should still give declaration order. Marking ALL_CORRECT invalid must leave the list empty, and clearing a rejected field must drop it from the list while ALL_CORRECT stays out of reach. Finally, four valid inputs must give ALL_CORRECT. The email cases rely on android.util.Patterns, so they probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
- * Validates registration inputs and remembers each field's latest result so the first failing
- * field can be reported. Each validate method stores true or false in a per-field map and returns
- * the same value; getFirstInvalidField reads that map in enum declaration order. Password strength
- * is scored separately and is not stored.
+ * Validates registration inputs and remembers each field's latest state, so the first field that is
+ * not yet correct can be reported as well as every field that has failed. Each validate method
+ * stores VALID or INVALID in a per-field map and returns the matching boolean; getFirstInvalidField
+ * and getFailedFields read that map in enum declaration order. Password strength is scored
+ * separately and is not stored.
  */
 package app.auth;
 
@@ -10,7 +11,9 @@
 
 import de.mycrafty.mycrafty.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -28,17 +31,35 @@
         RegistrationField(int messageResId) {
             this.messageResId = messageResId;
         }
-    }
-
-    /**
-     * Every constant, including ALL_CORRECT, starts as false, so a field never validated counts as
-     * invalid; the LinkedHashMap keeps declaration order for getFirstInvalidField.
-     */
-    private final Map<RegistrationField, Boolean> results = new LinkedHashMap<>();
+
+        /**
+         * String resource to show when this field is invalid; 0 for ALL_CORRECT, which has no
+         * message.
+         */
+        public int getMessageResId() {
+            return messageResId;
+        }
+    }
+
+    /**
+     * What is known about a field so far. NOT_CHECKED and INVALID both keep getFirstInvalidField
+     * from reporting ALL_CORRECT, but only INVALID means that the input was judged and rejected.
+     */
+    public enum FieldState {
+        NOT_CHECKED,
+        VALID,
+        INVALID
+    }
+
+    /**
+     * Every constant, including ALL_CORRECT, starts as NOT_CHECKED, which getFirstInvalidField
+     * treats like a failure; the LinkedHashMap keeps declaration order for the methods reading it.
+     */
+    private final Map<RegistrationField, FieldState> results = new LinkedHashMap<>();
 
     public RegistrationValidator() {
         for (RegistrationField field : RegistrationField.values()) {
-            results.put(field, false);
+            results.put(field, FieldState.NOT_CHECKED);
         }
     }
 
@@ -114,27 +135,46 @@
     }
 
     public RegistrationField getFirstInvalidField() {
-        // ALL_CORRECT stays false in the map, so once the four real fields are true the loop
-        // returns it from there; the fallback return runs only if that entry were set to true.
-        for (Map.Entry<RegistrationField, Boolean> entry : results.entrySet()) {
-            if (Boolean.FALSE.equals(entry.getValue())) {
+        // ALL_CORRECT never becomes VALID in the map, so once the four real fields are VALID the
+        // loop returns it from there; the fallback return runs only if that entry were VALID too.
+        for (Map.Entry<RegistrationField, FieldState> entry : results.entrySet()) {
+            if (entry.getValue() != FieldState.VALID) {
                 return entry.getKey();
             }
         }
         return RegistrationField.ALL_CORRECT;
+    }
+
+    /**
+     * All fields whose latest verdict is INVALID, in declaration order. Fields that were never
+     * checked are left out, so a form can mark the returned ones without flagging untouched inputs.
+     * Each call builds a new list.
+     */
+    public List<RegistrationField> getFailedFields() {
+        List<RegistrationField> failed = new ArrayList<>();
+        for (Map.Entry<RegistrationField, FieldState> entry : results.entrySet()) {
+            // setIsInvalid accepts ALL_CORRECT as well, but it is no input that could fail.
+            if (entry.getKey() != RegistrationField.ALL_CORRECT
+                    && entry.getValue() == FieldState.INVALID) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Latest state of a single field. Only meaningful for the four input fields, as no validate
+     * method ever writes ALL_CORRECT.
+     */
+    public FieldState getFieldState(RegistrationField field) {
+        return results.get(field);
     }
 
     public boolean validateEmail(String email) {
         // A null email throws from the matcher.
         Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(email);
 
-        if (matcher.matches()) {
-            results.put(RegistrationField.EMAIL, true);
-            return true;
-        }
-
-        results.put(RegistrationField.EMAIL, false);
-        return false;
+        return store(RegistrationField.EMAIL, matcher.matches());
     }
 
     public boolean validateName(String name, boolean isForename) {
@@ -142,39 +182,38 @@
         // or hyphen. 'Anna-Lena' passes, while "O'Brien" and an empty string fail. A null name
         // throws NullPointerException.
         String expression = "^[a-zA-ZäÄöÖüÜß ]+([ -][a-zA-ZäÄöÖüÜß ]+)*$";
-        if (name.matches(expression)) {
-            if (isForename) {
-                results.put(RegistrationField.FIRST_NAME, true);
-            } else {
-                results.put(RegistrationField.LAST_NAME, true);
-            }
-            return true;
-        }
-
-        if (isForename) {
-            results.put(RegistrationField.FIRST_NAME, false);
-        } else {
-            results.put(RegistrationField.LAST_NAME, false);
-        }
-        return false;
+        RegistrationField field =
+                isForename ? RegistrationField.FIRST_NAME : RegistrationField.LAST_NAME;
+        return store(field, name.matches(expression));
     }
 
     public boolean validatePassword(String pw) {
 
         // Only length is checked here; character classes affect getPasswordStrength alone.
-        if (hasMinLength(pw)) {
-            results.put(RegistrationField.PASSWORD, true);
-            return true;
-        }
-
-        results.put(RegistrationField.PASSWORD, false);
-        return false;
-    }
-
-    /**
-     * Marks a field as failed without validating it, so getFirstInvalidField can return it.
+        return store(RegistrationField.PASSWORD, hasMinLength(pw));
+    }
+
+    /**
+     * Marks a field as failed without validating it, so getFirstInvalidField and getFailedFields
+     * can return it.
      */
     public void setIsInvalid(RegistrationField field) {
-        results.put(field, false);
+        results.put(field, FieldState.INVALID);
+    }
+
+    /**
+     * Forgets the latest verdict on a field, for example while its input is being changed. Until
+     * the next check the field is not listed as failed, but it does not count as correct either.
+     */
+    public void clearResult(RegistrationField field) {
+        results.put(field, FieldState.NOT_CHECKED);
+    }
+
+    /**
+     * Records the outcome of a check and hands it back for the validate methods to return.
+     */
+    private boolean store(RegistrationField field, boolean valid) {
+        results.put(field, valid ? FieldState.VALID : FieldState.INVALID);
+        return valid;
     }
 }
